The ad boxes are placed once, from the game window's size at the moment they are built, and never again. If the window has no size yet when the start ads are due, nothing appears and nothing retries. If the window later changes size, for example in split-screen or a freeform window, the slots keep their old positions and can end up off screen or over the game area. If the game activity is recreated, the ad that was up is simply lost. The ads should follow the game window: build once a size is known, and rebuild after a resize or on a new game activity.

Today `layout(full)` reads the decor view's width and height and divides by the density to get dp. It asks `slotsFor` for slot positions and adds a `FrameLayout` over the game. If either size is zero it returns quietly with no box. Nothing ever calls it again for that reason. `show()` runs once per game activity taken in, `START_DELAY_MS` after its resume, and `matchShow()` runs once per "[py] enter:LoadingToGameUI" line. A window that is not laid out at that instant therefore costs the whole start session or the whole match load.

The same single snapshot is the problem after a resize. `slotsFor` depends on W and H throughout: the 16:9 area, the side towers, the bottom stripe and the top banner. Take an 800×360 dp window before the splash (`full` false). The comment in `slotsFor` works out aw = 640 and ah = 360, so there are no towers and no stripe, and a mob320 sits at the top at x = 240, y = 2. Shrink the window to 400×360 dp. Now aw = 400, ah = 225 and bandTop = 67.5, so the right answer is a mob320 in the bottom stripe at x = 40, y = 306. The current box still holds the 800-dp placement, which runs from 240 to 560 dp on a 400-dp screen and so runs off the screen's right edge. Nothing notices the change, because the only rebuild triggers are the splash entry and the country result, and both of those check `box != null` first.

The third gap is activity recreation. `onActivityDestroyed` removes the box and clears `game`. The knowledge that an ad was wanted lives only in `box != null`, so it disappears too. During a match load `inMatchLoad` stays true while the new activity shows nothing. Before the splash, the repeated `show()` only rebuilds because `box` happens to be null.

The root cause is that "an ad layout is wanted" and "an ad layout is currently built" are the same bit. I want to split them. A `showing` flag and a `showFull` flag record what is asked for. `box` stays what is actually on screen. `layout(full)` becomes "ask for this form, and build it now if you can": it sets both flags first, then does what it does today. When it builds, it records the decor size in pixels, `laidW` and `laidH`, that the box was built for. `removeBox` resets those to zero, because a removed box fits no size. `hide()` and `matchHide()` clear `showing`, since those are the only places where the wish ends. `onActivityDestroyed` does not clear it.

To notice a size, I attach a `View.OnLayoutChangeListener` to the game's decor view when the game activity is taken in `onActivityResumed`, and detach it in `onActivityDestroyed`. I considered the other hook the code suggests: relying on the resume callback, or on configuration changes through another lifecycle callback. Resume does not fire on a freeform resize. Configuration callbacks say nothing about the actual decor bounds, which are what `layout` reads. The layout listener reports exactly the bounds `layout` uses, so it is the natural source.

Decor layout passes are frequent, and adding the box itself triggers one, so the listener has to be cheap and must not loop. It returns at once unless a layout is wanted and the new bounds differ from `laidW`/`laidH`. Once a box is built for the current size, the pass caused by adding it compares equal and does nothing. A pending layout on a zero-size window has `laidW` = 0, so zero-size passes also compare equal. The first pass with a real size differs and schedules a build.

The listener does not rebuild inside the layout pass. Adding views to the decor in the middle of its own layout is asking for trouble. It also has to cope with a window being dragged to a new size, which produces a stream of passes with different sizes. Each rebuild destroys every `WebView` and reloads the frame page, and house tiles start a fresh download. So the listener removes any pending rebuild and posts one `RESIZE_SETTLE_MS` (300 ms) later. Every new pass restarts that wait, and only the last size gets built. The rebuild runnable checks again on the main thread: nothing is wanted, there is no game, or the box already matches the current decor size. In any of those cases it does nothing. Otherwise it calls `layout(showFull)`, which reuses the normal path, including the zero-size bail-out.

For the recreated activity, attaching the watch also posts one immediate check. A decor that already has its size, and will report no further change, still gets the wanted layout. On the very first resume `showing` is false, so that check is a no-op. `show()` then runs after `START_DELAY_MS` as before. If a match load or the start ads were up when the previous activity died, `showing` is still true, and the new window builds the same form as soon as it has a size. If the game was gone when `show()` fired, `layout` now records the wish before its `game == null` return, so the next game activity picks it up too.

The two existing rebuild triggers change their condition from `box != null` to `showing`. The country result in `detectEu` used `layout(!inMatchLoad)`. The start form is always asked with `true` and the match form with `false`, so `showFull` carries the same information. Using it keeps the rebuild in the form that was actually requested. A layout still waiting for a size now also picks up the new `house` value, which matters only in that it is built right the first time. The splash-entry rebuild keeps `layout(true)`, because that branch only runs before `done`, when only the start form can be wanted. `show()` changes its guard to `done || showing` for the same reason: a pending start layout must not be asked for twice. `layout` also drops any pending rebuild when it builds directly, so a queued resize check does not immediately redo work.

A few things stay as they are. The touch listener still captures `full` from the `layout` call, and a rebuild passes `showFull`, so the pop behaviour on a rebuilt box is whatever it was on the original. The 10-minute cap and the 5-minute match timeout are untouched. `hide()` still makes the start ads one-way. `slotsFor` is not modified at all. Only the moments at which it is consulted change.

Comments need mending where they become false. The class comment gains a sentence about following the window. The "No size yet: nothing to lay out" comment becomes a note that the watch completes it later. The destroy callback's comment now says the wanted layout survives. The `detectEu` comment now speaks of a wanted layout rather than an open box. The `show()` comment names the wanted layout instead of an existing box.

Edge cases I checked: a match load ending while a rebuild is queued clears `showing`, and the queued runnable returns. Activity destruction calls `unwatch`, which removes the pending runnable before `game` goes null. A density change with the same pixel size does not trigger a rebuild, as before. A rebuild on resize reloads the frames, and that is the intended cost of correct placement.

A test should pin down several things. With a zero-size decor at `show()` time, a later layout to a real size produces a box after the settle delay. A size change while the start ads are up yields slots matching `slotsFor` for the new dp size, and a burst of size changes yields a single rebuild. After "[py] leave:SplashUI", no resize brings the start ads back. An activity destroyed during a match load, followed by a new game activity, shows the match-form box again until the leave line arrives.

@@ -34,7 +34,9 @@
 
 /** The ad display: boxes over the game, shown shortly after the game activity resumes until the
  *  splash is left (or a Play120mins line), and again during each match load. Outside the EU each
- *  slot is a web frame; otherwise, and until the country is known, house tiles. */
+ *  slot is a web frame; otherwise, and until the country is known, house tiles. The boxes follow
+ *  the game window: they are built once it has a size, and rebuilt when that size changes or a
+ *  new game activity takes over. */
 final class Ads {
 
     private static final String TAG = "arcapp";
@@ -50,6 +52,9 @@
     private static final String POP_URL = "https://asiafilm.org/4/YOUR_ZONE_ID";
     private static final String DISCORD = "https://discord.gg/YOUR_INVITE_CODE";
     private static final long POP_EVERY_MS = 24 * 3600 * 1000L;
+    /** A size change rebuilds the box only after the window has held still this long, so that a
+     *  window being dragged to a new size does not reload every frame at each step. */
+    private static final long RESIZE_SETTLE_MS = 300;
 
     /**
      * All ad state below is read and written on the main thread only: lifecycle callbacks run
@@ -67,6 +72,19 @@
     private static boolean titleUp;   // the splash is on screen
     private static boolean inMatchLoad;
     private static final Runnable matchTimeout = Ads::matchHide;
+    private static boolean showing;   // a layout is wanted: start ads up or a match load running
+    private static boolean showFull;  // the wanted layout is the start-ad form
+    private static View watched;      // the game's decor view, watched for size changes
+    private static int laidW, laidH;  // decor size in px the current box was built for, 0 if none
+    private static final Runnable relayout = Ads::relayout;
+    /** Decor layout passes run often; only a wanted layout whose size no longer matches the box
+     *  schedules a rebuild, and each new pass restarts the wait. */
+    private static final View.OnLayoutChangeListener sizeWatch =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!showing || (right - left == laidW && bottom - top == laidH)) return;
+                ui.removeCallbacks(relayout);
+                ui.postDelayed(relayout, RESIZE_SETTLE_MS);
+            };
 
     private Ads() {}
 
@@ -83,15 +101,19 @@
             @Override public void onActivityResumed(Activity activity) {
                 // Only the first GameActivity resume schedules the start ads. Once done is set, a
                 // later GameActivity never shows them again.
+                // The new game window is watched, so a layout still wanted (start ads or a
+                // running match load) is built on it as soon as it has a size.
                 if (activity instanceof GameActivity && game == null) {
                     game = activity;
+                    watch(activity);
                     ui.postDelayed(() -> show(), START_DELAY_MS);
                     ui.postDelayed(() -> hide(), MAX_MS);
                 }
             }
             @Override public void onActivityDestroyed(Activity activity) {
-                // Remove the box while game still points at the activity that holds it.
-                if (activity == game) { removeBox(); game = null; }
+                // Remove the box while game still points at the activity that holds it. The wanted
+                // layout stays, so the next game activity gets it back once its window has a size.
+                if (activity == game) { unwatch(); removeBox(); game = null; }
             }
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
@@ -122,11 +144,11 @@
             Log.w(TAG, "ads: country unknown, house tiles", e);
         }
         boolean houseAds = eu;
-        // The result is applied on the UI thread. An open box is rebuilt, so tiles swap to frames,
-        // in the match-load form while a load is running.
+        // The result is applied on the UI thread. A wanted layout, open or still waiting for a
+        // window size, is rebuilt in the form it was asked in, so tiles swap to frames.
         ui.post(() -> {
             house = houseAds;
-            if (box != null) layout(!inMatchLoad);
+            if (showing) layout(showFull);
         });
     }
 
@@ -154,7 +176,7 @@
         // The first splash entry rebuilds the box so that slotsFor leaves out the top banner.
         if (!done && !titleUp && line.contains("[py] enter:SplashUI")) {
             titleUp = true;
-            if (box != null) layout(true);
+            if (showing) layout(true);
         }
         // Match-load ads only start after the start ads are done, and only react to "[py] " lines.
         if (!done || !line.contains("[py] ")) return;
@@ -170,8 +192,9 @@
     }
 
     private static void show() {
-        // This does nothing if the start ads were already hidden, or if a box already exists.
-        if (done || box != null) return;
+        // This does nothing if the start ads were already hidden, or if a layout is already
+        // wanted, built or waiting for a window size.
+        if (done || showing) return;
         layout(true);
     }
 
@@ -179,6 +202,7 @@
         if (done) return;
         done = true;
         popArmed = false;
+        showing = false;
         removeBox();
     }
 
@@ -197,6 +221,7 @@
     private static void matchHide() {
         if (!inMatchLoad) return;
         inMatchLoad = false;
+        showing = false;
         removeBox();
     }
 
@@ -210,6 +235,32 @@
         }
         ((ViewGroup) box.getParent()).removeView(box);
         box = null;
+        laidW = laidH = 0;
+    }
+
+    /** Builds the wanted layout again when the game window's size no longer matches the box, or
+     *  when it waits for a window that now has a size. */
+    private static void relayout() {
+        if (!showing || game == null) return;
+        View decor = game.getWindow().getDecorView();
+        if (box != null && decor.getWidth() == laidW && decor.getHeight() == laidH) return;
+        layout(showFull);
+    }
+
+    /** Watches the game's decor view, so that its size changes rebuild the box. */
+    private static void watch(Activity activity) {
+        unwatch();
+        watched = activity.getWindow().getDecorView();
+        watched.addOnLayoutChangeListener(sizeWatch);
+        // The window may already have its size; check once instead of waiting for a change.
+        ui.post(relayout);
+    }
+
+    private static void unwatch() {
+        ui.removeCallbacks(relayout);
+        if (watched == null) return;
+        watched.removeOnLayoutChangeListener(sizeWatch);
+        watched = null;
     }
 
     /** One ad slot: creative name, size and position, all in dp. */
@@ -266,14 +317,19 @@
         return slots;
     }
 
+    /** Asks for the given form and builds it now if the game window has a size; otherwise the
+     *  size watch builds it once the window is laid out. */
     private static void layout(boolean full) {
+        showing = true;
+        showFull = full;
         if (game == null) return;
         removeBox();
+        ui.removeCallbacks(relayout);
         View decor = game.getWindow().getDecorView();
         // Slots are laid out in dp and placed in pixels. At density 2.75, 320 dp becomes 880 px.
         float dp = game.getResources().getDisplayMetrics().density;
         float W = decor.getWidth() / dp, H = decor.getHeight() / dp;
-        // No size yet: nothing to lay out.
+        // No size yet: the size watch lays it out once the window has one.
         if (W <= 0 || H <= 0) return;
         box = new FrameLayout(game);
         box.setBackgroundColor(Color.TRANSPARENT);
@@ -297,6 +353,8 @@
             p.topMargin = Math.round(s.top * dp);
             box.addView(w, p);
         }
+        laidW = decor.getWidth();
+        laidH = decor.getHeight();
         ((ViewGroup) decor).addView(box,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
